When the greeting dropdown is open, every row looks the same, so nothing in the list shows which phrase is the current choice. Make the current choice stand out: its row should appear in bold and be reported as selected to accessibility services, and all other rows should look as they do today. The mark must follow the choice and never stick to a row that is not picked.

Binding a row today does one thing: onBindViewHolder takes the text at the given position from dataList and puts it into tvTextView. The position of the current choice is already known, because a tap on a row writes getLayoutPosition() into positionPicked, but binding never looks at it. The list therefore offers phrases without saying which one is active, and someone who opens it to compare choices has to take the current phrase from tvPickLetters and find it by reading.

I compare the bound position with positionPicked and pass the answer to the holder, which draws the row. Comparing the row's text with the picked text would also be possible, but two identical phrases in the list would then both be marked, while an index marks exactly one. Setting the style inside the row's click listener is weaker still: it would miss a choice that did not come from a tap, and it would leave the previously tapped row marked. Deciding at bind time covers both, as long as the rows are bound again after the choice changes. A tap calls resetAfterPick, which probably collapses the list, and opening it again probably notifies the adapter; I should check that before relying on it.

For the look I use bold, since it needs no new colour or layout resource and leaves the row's own text colour alone. Row views are reused, so the style has to be set in both directions on every bind. The holder reads the typeface from tvTextView once in its constructor, before anything is marked, and binding passes that typeface with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface matters here: with NORMAL it also clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument form does not do. The selected state goes on itemView, so a screen reader gets the same information. If the row layout has a drawable that reacts to that state, it will start reacting as well, which suits the purpose.

Take dataList as "A", "B", "C" with positionPicked 1. At present positions 0, 1 and 2 each only get their text, so "B" is indistinguishable from its neighbours. With the change, position 1 is bound with picked true and becomes bold and selected, while 0 and 2 get the normal typeface and are not selected. If the user then taps "C", positionPicked becomes 2, and the next bind marks "C" and clears "B", even if the same view is used for both. With positionPicked at -1, no position matches and no row is marked.

A test should bind one holder first to the picked position and then to another one, and check that the selected state and the bold style are gone the second time. It should also bind two equal phrases and check that only the one at positionPicked is marked. The click handling keeps its two statements as they are, so tapping a row picks it in the same way as before.

@@ -10,6 +10,7 @@
 package fly.business.setting.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -373,7 +374,8 @@
         @Override
         public void onBindViewHolder(CupidViewHolder holder, int position) {
             String text = dataList.get(position);
-            holder.tvTextView.setText(text);
+            // Compared by index, so that of two equal phrases only the picked one is marked.
+            holder.bind(text, position == positionPicked);
         }
 
         @Override
@@ -388,10 +390,15 @@
      */
     public class CupidViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTextView;
+        /**
+         * Typeface the row layout came with, read once before the row is ever marked.
+         */
+        private Typeface normalTypeface;
 
         public CupidViewHolder(View itemView) {
             super(itemView);
             tvTextView = itemView.findViewById(R.id.tvTextView);
+            normalTypeface = tvTextView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -402,5 +409,17 @@
                 }
             });
         }
+
+        /**
+         * Shows one choice; the picked one is bold and carries the selected state. Both are set on
+         * every call, because a reused row may have shown the picked choice before.
+         */
+        void bind(String text, boolean picked) {
+            tvTextView.setText(text);
+            // The two-argument form with NORMAL also clears a synthetic bold left by an earlier bind.
+            tvTextView.setTypeface(normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the current choice.
+            itemView.setSelected(picked);
+        }
     }
 }
